The save callback in ProfileSurgeryCategoryFragment is harder to read than its job deserves. It spells out the same null-safe conversion from a list of items to an array of ids three times, has two separate navigation calls, and mixes the test for change-only entries into the same chain as the choice of the next step. Please simplify it so that each of these is expressed once. Behaviour must stay exactly as it is, including the empty array for missing surgery categories and the null for missing countries or prefectures.

The callback passed to saveUserProfile has three outcomes. If args.changeOnlySurgeryCategory or args.changeGenderAndSurgeryCategory is set, it finishes the activity. Otherwise, when newUser is true, it navigates to the surgery step with the user's category ids. In the remaining case it navigates to the area step with country and prefecture ids. The behaviour is sound, but the way it is written hides how small the decision is.

The clearest duplication is the expression that maps a nullable list to its ids and then to an IntArray. It appears for interestSurgeryCategories, interestCountries and interestPrefectures. The only real difference is that the surgery step adds a fallback to intArrayOf(), while the area step passes null through. That difference matters, yet it sits at the end of a long line whose first part looks the same as the other two. The second duplication is findNavController().navigate, which wraps each set of directions and adds a level of indentation to both.

I want one private helper, toIdArray, which returns null for a null receiver and otherwise maps and converts. The elvis fallback stays at the surgery call site. Putting the empty array inside the helper would be shorter there, but it would silently change what the area step receives, and the existing comments say that the two steps differ on purpose. With a nullable result, the only place that replaces null is the one that needs to.

The helper takes the id selector as a lambda, because the three lists probably hold different model types and I know of no common supertype with an id property. Adding such an interface would mean touching the model classes for the sake of one fragment. A generic extension on a nullable Iterable, with calls that pass { it.id }, keeps the work local. Marking it inline means that the selector can be handed straight to map without an extra function object. The receiver type assumes that the three properties are ordinary collections, which their null-safe map calls and the comments about lists suggest; compiling the fragment settles that point.

The two change-only flags become one private property, changeOnly, with a getter that reads args each time. I prefer a getter to a stored value, because navArgs is a lazy delegate and a field initialiser would read the arguments while the fragment is being constructed, before they are set. The callback tests changeOnly first and returns from the lambda after activity?.finish(), so that check still comes before newUser. A registering user who arrives through either change-only entry still has the activity finished and goes to no further step.

After that early return, only the next step is left to choose. I build it as a single value declared as NavDirections, which needs an import from the navigation library that the fragment already uses. The declared type is useful because the two branches produce different generated classes, and navigate has several overloads. One findNavController().navigate(directions) then follows. The directions are now built before the controller is looked up, where the lookup used to come first. Building them only reads the user's lists, so a missing controller still fails with the same exception from the same callback.

Take a registering user with neither change-only flag set, whose surgery categories have ids 3 and 7. The present lines pass [3, 7] to profileCategoryToSurgery and set newUser to true. With the new lines, toIdArray returns [3, 7], the fallback is not used, and the same directions reach navigate. If that user's category list is null, the present chain ends in intArrayOf(); the helper returns null, and the fallback at the call site again produces an empty array.

Now take a user who is not registering, with null interestCountries and one prefecture whose id is 13. Today setCountryList receives null and setPrefectureList receives [13]. The new calls give the same two values, because the helper lets null through and no fallback follows it. A list that is present but empty becomes an empty array in both versions, so the area step can still tell an empty selection from an absent one.

A test should pin down the points that a later simplification could break. With a test navigation controller, it should check that null categories arrive as an empty array, that null countries and prefectures arrive as null, and that the ids keep their order. It should also set each change-only flag in turn with newUser true, and assert that the activity is finishing and that no navigation has happened. The opening comment also gains a sentence saying that the callback either finishes the activity or navigates once, since that is the shape a reader should now expect.

@@ -3,7 +3,8 @@
  * through the view model and then picks the next destination. The registering flag is read once
  * from preferences when the view is created. Both the screen and the submit lambda capture that
  * one value, so they agree even if the preference changes later. Navigation runs inside the
- * callback that saveUserProfile is given, so it uses the user that callback receives.
+ * callback that saveUserProfile is given, so it uses the user that callback receives. The callback
+ * either finishes the activity or navigates once, with the directions chosen for the next step.
  */
 package jp.alrario.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,10 @@
 class ProfileSurgeryCategoryFragment : Hilt_ProfileSurgeryCategoryFragment() {
 
     private val args: ProfileSurgeryCategoryFragmentArgs by navArgs()
+
+    // True for the two entries that only change the profile, so no further step follows the save.
+    private val changeOnly: Boolean
+        get() = args.changeOnlySurgeryCategory || args.changeGenderAndSurgeryCategory
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,31 +55,34 @@
         }
     }
 
+    // A null list stays null, so each call decides whether the next step gets an empty array instead.
+    private inline fun <T> Iterable<T>?.toIdArray(id: (T) -> Int): IntArray? =
+        this?.map(id)?.toIntArray()
+
     private fun save(newUser: Boolean) {
         // The screen created the view model (with its assisted arguments) in this fragment's store.
         val viewModel = ViewModelProvider(this)[ProfileSurgeryCategoryViewModel::class.java]
         // The two change-only flags are checked before newUser. A change that comes from either of
         // those entries therefore finishes the activity, even for a user who is still registering.
         viewModel.saveUserProfile { user ->
-            if (args.changeOnlySurgeryCategory || args.changeGenderAndSurgeryCategory) {
+            if (changeOnly) {
                 activity?.finish()
-            } else if (newUser) {
+                return@saveUserProfile
+            }
+            val directions: NavDirections = if (newUser) {
                 // A null category list becomes an empty array, so the surgery step always receives
                 // an array. For example, categories with ids 3 and 7 are passed as [3, 7].
-                findNavController().navigate(
-                    ProfileSurgeryCategoryFragmentDirections.profileCategoryToSurgery(
-                        user.interestSurgeryCategories?.map { it.id }?.toIntArray() ?: intArrayOf()
-                    ).setNewUser(true)
-                )
+                ProfileSurgeryCategoryFragmentDirections.profileCategoryToSurgery(
+                    user.interestSurgeryCategories.toIdArray { it.id } ?: intArrayOf()
+                ).setNewUser(true)
             } else {
                 // Unlike the surgery step, null country or prefecture lists are passed on as null
                 // rather than replaced by an empty array.
-                findNavController().navigate(
-                    ProfileSurgeryCategoryFragmentDirections.profileCategoryToArea()
-                        .setCountryList(user.interestCountries?.map { it.id }?.toIntArray())
-                        .setPrefectureList(user.interestPrefectures?.map { it.id }?.toIntArray())
-                )
+                ProfileSurgeryCategoryFragmentDirections.profileCategoryToArea()
+                    .setCountryList(user.interestCountries.toIdArray { it.id })
+                    .setPrefectureList(user.interestPrefectures.toIdArray { it.id })
             }
+            findNavController().navigate(directions)
         }
     }
 }
